When a step of HOS event handling fails, the log often says nothing. A failed save, comment sync, time-range sync, clear or lookup by event class leaves no trace, and neither does a failed fetch during a refresh, which still goes on to clear events. Someone investigating missing or stale events cannot tell which step went wrong or for which driver. Please have each of these failures logged as an error naming the step, and have sync and refresh record at debug level how many events they fetched and returned. Returned results and the order of steps must stay as they are.

I start with what happens to failures today. The database calls and the API fetch report problems by returning a Result, not by throwing, so an ErrorResult that nobody inspects simply disappears. In the sync path, the value returned for SyncDriverComments is dropped on the spot, and the comment there admits that it is not checked. The time-range sync drops its result in the same way, without even a comment. ClearEvents does have its result returned, but nothing is logged when it is an error.

The refresh path is the hardest to diagnose. It calls dataOrNull on the fetch result, so a failed fetch turns into null, the time-range sync is skipped, and ClearEvents still runs. The caller receives the ClearEvents result, which can be a perfectly good success. At that point the original fetch error is gone: it is neither in the return value nor in the log. From the outside, a refresh against an unreachable API looks the same as one that worked.

Callers do not fill the gap. CreateEventUseCase has a place where it calls saveEvent(error) as a bare statement, and ErrorEventUseCase calls valueOrNull on the result of findLatestErrorEvent, so a failed lookup probably reads there as "no error event stored". SyncHosEvents also calls syncEvents as a bare statement. This class is the last point where the error is reliably in hand together with the step it belongs to, so this is where the logging belongs.

I considered making the failures louder by returning early when a sync task or the refresh fetch fails. That would change behaviour: the comments state that ClearEvents runs regardless, and the list a refresh returns after a failed fetch comes from that task. The need here is diagnosis, not a new policy, so every result is passed through untouched and ClearEvents runs exactly when it runs now.

For the logging itself I want one small private function, logFailure, that takes a description of the step and a Result and writes an error only when the Result is an ErrorResult. Repeating that check at each call would be noisy and would invite differing message formats. It is generic in the Result's type because the tasks return different payloads, and it uses AppLog.error, so the class gains no new dependency. A second helper, logClearResult, serves the two identical ClearEvents endings and also records the size of the returned list.

Take a refresh for user "d42" where the fetch returns an ErrorResult whose error prints as "timeout", and ClearEvents then succeeds with three events. Under the present lines hosEvents is null, the sync is skipped, the three events are returned, and these lines log nothing. Under the new lines the log holds the error "refreshEvents: getting events from API for d42 failed: timeout", then the debug messages "refreshEvents: time-range sync skipped for d42" and "refreshEvents: returning 3 events for d42". The caller still gets the same three events.

Now take a sync for the same user where five events are fetched, SyncDriverComments fails with an error that prints as "disk full", and ClearEvents returns two events. Today the failure vanishes. With the change, the log shows "syncEvents: fetched 5 events for d42", the error "syncEvents: comment sync for d42 failed: disk full", and "syncEvents: returning 2 events for d42". The two counts with the failure between them make it much easier to see where to look.

Logging must not introduce new failures. In the sync path, the cast of hosEventsResult.data to List<HosEvent> moves into a local variable, but it is evaluated in the same branch, before the same task, so a bad payload would fail just as it does now. For the ClearEvents count I use dataOrNull with a nullable cast, as the refresh path already does, so an error result yields null and only the error message is written. An empty list is not null, so it is logged as 0 events.

The lookup by class needs its expression body turned into a block so that the result can be inspected before it is returned; the unchecked cast stays as it is. The message includes type.simpleName, so a failed search for ErrorEvent is distinguishable from one for another class. A successful lookup with no stored event is not a failure and stays silent. For saves, the error names the event's class only, since the debug message just above already prints the whole event. The comment saying that the sync result is not checked would become false, so it now says that a failure is only logged.

Tests should pin down that behaviour is preserved as much as that messages appear. With a fake database source, a failing sync task should still be followed by ClearEvents, and the returned Result should be the one ClearEvents produced. A refresh with a failed fetch should never execute SyncEventTimeRange, but should still clear. If AppLog can be captured in tests, which I still have to check, one case per step should assert a single error that names that step, and a fully successful run should assert that there is none.

@@ -39,6 +39,7 @@
         AppLog.debug("HosEvent: $event");
 
         val result = hosEventDbSource.execute(SetEventOfflineTask(hosEventDbSource, event))
+        logFailure("Saving ${event::class.simpleName}", result)
         return result
     }
 
@@ -54,19 +55,19 @@
                     return hosEventsResult;
                 }
                 is SuccessResult -> {
-                    // The task's result is not checked; ClearEvents runs next whether or not the
-                    // sync succeeded.
-                    hosEventDbSource.execute(
-                        SyncDriverComments(
-                            hosEventDbSource,
-                            user,
-                            hosEventsResult.data as List<HosEvent>
-                        )
+                    val hosEvents = hosEventsResult.data as List<HosEvent>
+                    AppLog.debug("syncEvents: fetched ${hosEvents.size} events for $user")
+                    // A failed comment sync is only logged; ClearEvents runs next whether or not
+                    // the sync succeeded.
+                    val syncResult = hosEventDbSource.execute(
+                        SyncDriverComments(hosEventDbSource, user, hosEvents)
                     )
+                    logFailure("syncEvents: comment sync for $user", syncResult)
                 }
             }
 
             val deleteResult = hosEventDbSource.execute(ClearEvents(hosEventDbSource, user))
+            logClearResult("syncEvents", user, deleteResult)
             return deleteResult;
         } finally {
             mutex.unlock()
@@ -78,21 +79,22 @@
         mutex.lock()
         try {
             val hosEventsResult = hosEventApiSource.execute(HosEventListQuery(hosEventApiSource, user))
+            logFailure("refreshEvents: getting events from API for $user", hosEventsResult)
             // A failed fetch yields null here, so the time-range sync is skipped, yet ClearEvents
             // still runs, unlike in syncEvents.
             val hosEvents = hosEventsResult.dataOrNull() as List<HosEvent>?
             if (hosEvents != null) {
-
-                hosEventDbSource.execute(
-                    SyncEventTimeRange(
-                        hosEventDbSource,
-                        user,
-                        hosEvents
-                    )
+                AppLog.debug("refreshEvents: fetched ${hosEvents.size} events for $user")
+                val syncResult = hosEventDbSource.execute(
+                    SyncEventTimeRange(hosEventDbSource, user, hosEvents)
                 )
+                logFailure("refreshEvents: time-range sync for $user", syncResult)
+            } else {
+                AppLog.debug("refreshEvents: time-range sync skipped for $user")
             }
 
             val deleteResult = hosEventDbSource.execute(ClearEvents(hosEventDbSource, user))
+            logClearResult("refreshEvents", user, deleteResult)
             return deleteResult;
         } finally {
             mutex.unlock()
@@ -101,12 +103,31 @@
 
     /** The driver's newest stored event of [type], or null. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T : HosEvent> findCommentByClass(driverId: String, type: KClass<T>): Result<T?> =
-        hosEventDbSource.getEngineEvent(driverId, type) as Result<T?>
+    suspend fun <T : HosEvent> findCommentByClass(driverId: String, type: KClass<T>): Result<T?> {
+        val result = hosEventDbSource.getEngineEvent(driverId, type) as Result<T?>
+        logFailure("Finding latest ${type.simpleName} for $driverId", result)
+        return result
+    }
 
     /**
      * Passing ErrorEvent::class fixes T, so the unchecked cast in findCommentByClass yields
      * Result<ErrorEvent?>.
      */
     suspend fun findLatestErrorEvent(driverId: String): Result<ErrorEvent?> = findCommentByClass(driverId, ErrorEvent::class)
+
+    /** Logs an error naming [step] if [result] is an ErrorResult; a success is not logged. */
+    private fun <T> logFailure(step: String, result: Result<T>) {
+        if (result is ErrorResult) {
+            AppLog.error("$step failed: ${result.error}")
+        }
+    }
+
+    /** Logs how ClearEvents ended: its error, or the number of events [caller] returns. */
+    private fun logClearResult(caller: String, user: String, result: Result<List<HosEvent>>) {
+        logFailure("$caller: clearing events for $user", result)
+        val returnedEvents = result.dataOrNull() as List<HosEvent>?
+        if (returnedEvents != null) {
+            AppLog.debug("$caller: returning ${returnedEvents.size} events for $user")
+        }
+    }
 }
